The top bar for an open file uses the last piece of the URI as its title, and that is often not a file name. A document from shared storage appears as something like "primary:Documents/notes.txt", a long name can wrap inside the bar, and a URI without a path leaves the title blank. The bar should show the plain file name on one line, with the folder in smaller text beneath it when the URI reveals one. When there is no path, it should show the URI itself. People need to see at a glance which file they are in.

The title in `FileTopBar` is `Text(uri.lastPathSegment.orEmpty())`, with no line limit. That works when the last segment happens to be a file name, as in a simple file path. It stops working when the segment is an identifier with a path packed inside it, and it gives nothing at all when the URI has no path segment. The comment above the bar already admits the second case, where a null segment turns into a blank title.

The packed case comes from how the platform decodes URIs. `lastPathSegment` splits on the encoded slashes first and decodes each piece afterwards. A document from shared storage ends in `primary%3ADocuments%2Fnotes.txt`, which counts as one segment, so the title today reads `primary:Documents/notes.txt`. The user sees a volume id, a folder and a name run together in the large title style, and in a narrow bar the name, the useful part, is what gets pushed to the end.

I want to turn the URI into two strings, a name and a folder, and draw them as two stacked lines. Cutting the segment at its last slash and keeping only the name would be smaller, but it would throw away what tells apart two files called `notes.txt` in different folders. The URI already holds that information, so moving it to a quieter second line seems better than dropping it.

Another route is to ask the content resolver for the display name. That would be the most accurate answer for providers with opaque ids, but it means a query that can block or fail, a loading state, and a bar that no longer draws purely from its arguments. The file's header promises that neither piece keeps state of its own, and I would like that to stay true. Working only from the URI keeps the bar synchronous, and the caller's signature does not change.

For most URIs the text to split is still the last segment. For the `file` scheme I use the whole decoded `path`, because there each folder is its own segment and the last one alone says nothing about location. So `file:///storage/emulated/0/Documents/notes.txt`, which today shows only `notes.txt`, keeps that as its name and gains `/storage/emulated/0/Documents` underneath. The shared storage document above becomes `notes.txt` over `primary:Documents`.

The colon needs more care. A file at the root of shared storage has an id like `primary:notes.txt` with no slash, so splitting on slashes alone would leave the volume in the title. Splitting every URI on a colon would be wrong, though: an id such as `image:1234` has no file name in either half, and an app's own provider may serve a file whose name contains a colon. I therefore split on the colon only for the platform's external storage authority, and only when there is no slash. It takes the first colon, since the volume id comes before it and a later one belongs to the file name.

Some inputs leave one half empty. A trailing slash is trimmed before splitting, so a folder path still yields its own name. The root of a volume, `primary:`, would give an empty name after the colon, so that case keeps the whole text as the name and shows no folder. A file directly under the root, such as `file:///notes.txt`, gets an empty folder and hence a single line. When nothing is left after trimming, the name falls back to `uri.toString()`: `content://media` reads as itself where it is blank now. Only an empty URI still gives an empty title, as there is truly nothing to show.

For layout, both texts get `maxLines = 1` with an ellipsis, so a long name no longer wraps. The ellipsis sits at the end, which can hide an extension; trimming in the middle would be nicer, but I am not sure the Compose version in use offers it. The folder uses `bodySmall` and `onSurfaceVariant`, while the name inherits the bar's own title style and the `titleContentColor` already set there. Two lines of that size should fit the standard bar height at the default font scale, though a very large system font is worth checking by eye.

I wrap the derivation in `remember(uri)`, so it reruns when the URI changes and not on every recomposition of the title. This is a cached result and not state the bar owns: nothing writes to it, and a different URI replaces it. The header comment and the note on `FileTopBar` should both say what the title now shows, and the old remark about a blank title has to go because it would be false.

The splitting lives in an ordinary internal function and not inside the composable, returning a small data class. Tests can then compare whole results without rendering anything. They still need a working `android.net.Uri`, so they would run on a device or under something that supplies the framework classes.

Such a test should pin the shared storage document in a folder, the same file at the volume root, the bare `primary:` root, a `file` path, a provider id like `image:1234` that must stay whole, a provider file name with a colon, and a URI with no path. A small UI check that the second line is absent when the folder is empty would cover the rest. The colon cases matter most, because that rule is the easiest to widen by accident later.

@@ -1,8 +1,9 @@
 /*
  * Provides two screen pieces. The first is a titled group of filter chips that marks one option
- * string as selected and reports taps back to the caller. The second is a top app bar for a file
- * URI whose back arrow and action area are wired to caller callbacks and shared state. Neither
- * piece keeps state of its own, so the caller owns every value shown.
+ * string as selected and reports taps back to the caller. The second is a top app bar that names
+ * the file behind a URI and the folder it sits in, and whose back arrow and action area are wired
+ * to caller callbacks and shared state. Neither piece keeps state of its own, so everything shown
+ * follows from what the caller passes.
  */
 package app.ui
 
@@ -24,8 +25,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The platform provider for shared storage, whose document ids have the form "volume:path".
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -75,6 +81,8 @@
 }
 
 /**
+ * Shows the name of the file behind uri, with its folder beneath when the URI reveals one.
+ *
  * menuExpanded and dialogVisible arrive as MutableState holders rather than plain values, so the
  * action area can both read and change them while the owner sees each change on recomposition.
  */
@@ -87,10 +95,8 @@
     onAction: () -> Unit,
     dialogVisible: MutableState<Boolean>,
 ) {
-    // The title is the URI's last path segment, and a URI with no path segment gives null, which
-    // orEmpty turns into a blank title.
     TopAppBar(
-        title = { Text(uri.lastPathSegment.orEmpty()) },
+        title = { FileTopBarTitle(uri) },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -103,3 +109,45 @@
         ),
     )
 }
+
+@Composable
+private fun FileTopBarTitle(uri: Uri) {
+    val label = remember(uri) { fileBarLabel(uri) }
+    Column {
+        Text(
+            label.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (label.folder.isNotEmpty()) {
+            Text(
+                label.folder,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The two lines of the file bar's title; folder is empty when the URI does not reveal one. */
+internal data class FileBarLabel(val name: String, val folder: String)
+
+internal fun fileBarLabel(uri: Uri): FileBarLabel {
+    // A file URI spells out its folders as segments, while a document URI packs the whole path
+    // into its last segment, where the decoded slashes reappear.
+    val source = if (uri.scheme == "file") uri.path else uri.lastPathSegment
+    val path = source.orEmpty().trimEnd('/')
+    if (path.isEmpty()) return FileBarLabel(uri.toString(), "")
+
+    // A file at the root of shared storage has only the volume's colon before its name. Other
+    // providers may use colons in opaque ids or file names, so theirs are left alone.
+    val slash = path.lastIndexOf('/')
+    val splitAtColon = slash < 0 && uri.authority == EXTERNAL_STORAGE_AUTHORITY
+    val cut = if (splitAtColon) path.indexOf(':') else slash
+    val name = path.substring(cut + 1)
+    // The root of a volume, "primary:", has nothing after the colon and is shown whole.
+    if (name.isEmpty()) return FileBarLabel(path, "")
+    return FileBarLabel(name, path.substring(0, cut.coerceAtLeast(0)))
+}
